Publishing study-room seats is one seat per trip today: the seat field takes a single number, and every submit closes the screen. A shop with forty seats must reopen the screen forty times. I want to publish several seats in one submit, using ranges such as "1-20", lists such as "1,3,5", or a mix of both. A batch should have a sensible upper limit. When some seats fail, the screen should stay open with exactly those seats still in the field, so they can be retried. Malformed input should get a format hint instead of the misleading "seat number cannot be empty" message.

Today the toolbar's right button checks the shop bean, then the category, then the text of etGoodsCode. A non-empty text has to survive Integer.parseInt. Anything else, such as "1-3" or "1,2", lands in the catch and shows "座位编号不能为空", the same toast an empty field gets. That text is plainly wrong for input that is not empty. When parsing succeeds, the fields of the shared studyRoomGoods are filled and submitGoodsData posts it once. A "success" reply toasts "发布成功", sends the "ground_mement_updata" broadcast and calls finish(). So every seat costs a full round through this screen. The screen is opened from the shop's study-room management page and from the shop basic-info dialog, so a shop owner with many seats repeats this whole trip per seat.

The gap comes from how the screen is built. Nothing in it can hold more than one seat index. The request itself carries a single StudyRoomGoods with a single goodsIndex, and I do not want to change what the server receives. The batch therefore has to live on the client. I parse the field into a list of seat numbers and then post the same JSON shape once per seat, changing only goodsIndex between posts. The endpoint and the payload stay exactly as they are now.

I post the seats one after another rather than firing all requests at once. Sequential posting keeps a single request in flight. It lets the loading dialog show a count such as "座位信息提交中 (3/10)". It also gives a clean place to stop when the network fails. Parallel requests would all share and mutate the one studyRoomGoods instance, and their out-of-order callbacks would make the tally messy. The batch state is held in a few fields: pendingSeatIndexes, currentSeatPosition, failedSeatIndexes and publishedSeatCount. A submitting flag makes a second tap on the toolbar do nothing while a batch runs. submitGoodsData becomes submitNextSeat. It sets goodsIndex for the current position, updates the dialog message and posts. Its success callback records the outcome on the UI thread, advances the position and calls itself again. When the position reaches the end, finishBatchSubmit takes over.

The grammar for the field is small. Tokens are split on the ASCII comma or the full-width comma "，", because a Chinese keyboard easily produces the latter. Empty tokens are skipped. A token without "-" is a single number. A token with "-" is a range, split at the first dash, with both ends parsed and included. If start is greater than end, the input is rejected instead of silently swapped. Any token that does not parse, such as "1-2-3" (the second half "2-3" fails) or "-5" (the first half is empty), makes the whole input invalid. Invalid input gets a new toast, "座位编号格式不正确，例如 1-20 或 1,3,5". Repeated seats are collapsed with a LinkedHashSet, so "1-3,2" posts seats 1, 2 and 3 once each, in the order first seen.

This changes behaviour for a negative seat number. "-3" used to parse and be sent as index -3. Now it is refused as malformed, because the leading dash reads as an empty range start. I accept that, since a negative seat number was never meaningful. Text that used to fall into the catch now gets the format toast instead of the "empty" toast. A blank field still gets "座位编号不能为空", because the parser returns an empty list for it.

The batch needs a cap, MAX_BATCH_SEATS = 100. Otherwise a typo like "1-10000" would queue ten thousand requests. The range loop stops adding once the set holds more than the cap, so even "1-2147483647" never builds a huge list. It uses a long counter so that an end of Integer.MAX_VALUE cannot overflow into an endless loop. The toolbar handler then sees a size above the cap and shows "单次最多发布100个座位" without sending anything.

To make the separators typable regardless of the layout's input type, init gives etGoodsCode a DigitsKeyListener. It accepts digits, "-", "," and "，". Because the full-width comma is not one of the plain numeric characters, that listener most likely reports a text input type. The full keyboard then stays available, while letters and spaces are still kept out of the field.

How a batch ends is where most of the thought goes. If every seat replied "success", the user sees the same thing as today: the "发布成功" toast, the broadcast, and finish(). If some seats failed, the broadcast still goes out whenever at least one seat was published, so lists elsewhere can refresh. The screen stays open, and the failed seats are written back into etGoodsCode with TextUtils.join(",", ...), cursor at the end. Pressing submit again retries exactly those seats. A reply other than "success" marks only that seat as failed and the batch moves on. A request error (onError) stops the batch instead: that seat and every later one count as not published. A network failure is likely to hit the following requests too, and hammering on would only add toasts.

The toasts on failure are chosen so the single-seat case reads as before. With nothing published, a network error shows "网络异常，请稍后重试" and a failed reply shows "发布失败，请稍后重试", the same texts as now. With a partial batch the toast says how many seats were published and how many were not, for example "已发布3个座位，2个座位未发布，请稍后重试". The loading dialog is dismissed on every path that reaches finishBatchSubmit.

Example one: the field holds "1-3,5". Today parseInt throws, and the user gets "座位编号不能为空" with nothing sent. With the new lines the parser yields [1, 2, 3, 5], so four posts go out with goodsIndex 1, 2, 3 and 5, and the dialog moves from (1/4) to (4/4). If seat 3's reply is not "success", the broadcast is sent, the field becomes "3", and the toast reads "已发布3个座位，1个座位未发布，请稍后重试".

Example two: the field holds "7". Today that is one post, and on success a toast, the broadcast and finish. With the new lines it is still a single post with goodsIndex 7 and the same outcome. On an error reply the field is rewritten to "7", which it already held, so nothing visible changes beyond the identical toast. One small difference: "07" comes back as "7" after a failure.

Leaving the screen mid-batch matters too. Since the chain continues from callbacks, submitNextSeat first checks isFinishing() and simply stops. It clears submitting and sends nothing more. The existing inProgress callback stays as it is, so during an upload the dialog message is still replaced by the percentage. The seat counter reappears when the next seat starts. The category, owner, shop id, goodsId "" and state "n" are set once per batch, since they are the same for every seat, and only goodsIndex changes between posts. The header comment at the top of the file describes a single listing and gets rewritten to describe the batch flow.

A test should pin down the parser first. Blank and "," give an empty list. "5" gives [5]. "1-3,2" gives [1, 2, 3]. "3-1", "1-2-3", "-5", "1-" and "a" give null. A range wider than the cap gives a list longer than MAX_BATCH_SEATS. The full-width comma splits like the ASCII one. For the flow, a fake TaskRequestInterface should check three things. All successes lead to finish. A mixed run leaves exactly the failed seats in the field. An error at position k puts positions k through the end back.

@@ -1,14 +1,19 @@
 /*
- * Publishes one study-room seat listing for a shop. init reads the "type", "shopId" and JSON
- * "gsbb" extras and wires a category row that opens a GoodsCategoryManageDialog. initToolbar makes
- * the toolbar's right button validate the shop, the chosen category and the seat number. When they
- * pass, it fills the shared StudyRoomGoods and calls submitGoodsData, which posts it as JSON and
- * finishes the screen on a "success" reply. The category picked in the dialog callback and the
- * LoadingDialog built in init are the state that the later submit relies on.
+ * Publishes one or more study-room seat listings for a shop. init reads the "type", "shopId" and
+ * JSON "gsbb" extras and wires a category row that opens a GoodsCategoryManageDialog. initToolbar
+ * makes the toolbar's right button validate the shop, the chosen category and the seat numbers. The
+ * seat field takes single numbers, ranges such as "1-20" and lists such as "1,3,5", mixed freely.
+ * When they pass, it fills the shared StudyRoomGoods and posts one seat after another through
+ * submitNextSeat. The screen finishes only when every seat got a "success" reply; otherwise the
+ * seats that were not published are put back into the field for another try. The category picked
+ * in the dialog callback and the LoadingDialog built in init are the state that the later submit
+ * relies on.
  */
 package com.nk.milihui.HActivity;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.nk.milihui.HUtils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 商品自习座位推送页面
  */
@@ -62,6 +71,22 @@
      */
     private String type = "";
     private String shopId = "";
+    /**
+     * Upper bound on the seats one submit may publish, so a typo such as "1-10000" cannot fire
+     * thousands of requests.
+     */
+    private static final int MAX_BATCH_SEATS = 100;
+    /**
+     * Seats of the running batch in posting order, and the position of the seat in flight.
+     */
+    private final List<Integer> pendingSeatIndexes = new ArrayList<>();
+    private int currentSeatPosition = 0;
+    private final List<Integer> failedSeatIndexes = new ArrayList<>();
+    private int publishedSeatCount = 0;
+    /**
+     * True while a batch is being posted; further submit presses are ignored until it ends.
+     */
+    private boolean submitting = false;
     /////////////////////////////////////////////////////////////////
 
     @Override
@@ -102,6 +127,8 @@
         }
 
         initToolbar();
+        // Only digits and the separators understood by parseSeatIndexes can be typed.
+        etGoodsCode.setKeyListener(DigitsKeyListener.getInstance("0123456789-,，"));
         aivCategoryManage.getTvTitle().setText("类目管理");
         aivCategoryManage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,30 +188,35 @@
                             "请选择座位类别");
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
+                List<Integer> seatIndexes = parseSeatIndexes(etGoodsCode.getText().toString());
+                if (null == seatIndexes) {
+                    ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
+                            "座位编号格式不正确，例如 1-20 或 1,3,5");
+                    return;
+                }
+                if (seatIndexes.isEmpty()) {
+                    ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
+                            "座位编号不能为空");
+                    return;
+                }
+                if (seatIndexes.size() > MAX_BATCH_SEATS) {
+                    ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
+                            "单次最多发布" + MAX_BATCH_SEATS + "个座位");
+                    return;
+                }
                 studyRoomGoods.setGoodsId("");
-                // The category name, not an id, is what gets sent with the seat.
+                // The category name, not an id, is what gets sent with each seat.
                 studyRoomGoods.setGoodsCategory(groundShopCategory.getCategoryName());
-                // A non-empty seat number must still parse as an int: only an optional sign and
-                // digits, within int range. Other text is refused like an empty one.
-                if (!"".equals(etGoodsCode.getText().toString())) {
-                    try {
-                        studyRoomGoods.setGoodsIndex(Integer.parseInt(etGoodsCode.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
-                                "座位编号不能为空");
-                        return;
-                    }
-                    studyRoomGoods.setGoodsState("n");
-                    // Owner and shop id come from the parsed shop bean, not from the "shopId"
-                    // extra.
-                    studyRoomGoods.setGoodsOwner(groundShopBasicBean.getShopOwner());
-                    studyRoomGoods.setShopId(groundShopBasicBean.getShopId());
-
-                    submitGoodsData();
-                } else {
-                    ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
-                            "座位编号不能为空");
-                }
+                studyRoomGoods.setGoodsState("n");
+                // Owner and shop id come from the parsed shop bean, not from the "shopId"
+                // extra.
+                studyRoomGoods.setGoodsOwner(groundShopBasicBean.getShopOwner());
+                studyRoomGoods.setShopId(groundShopBasicBean.getShopId());
+
+                startBatchSubmit(seatIndexes);
             }
         });
 
@@ -192,12 +224,96 @@
     }
 
     /**
-     * Shows the loading dialog, posts studyRoomGoods as JSON, and then reacts to the server's
-     * plain-text reply.
-     */
-    private void submitGoodsData() {
-        loadingDialog.setMessage("座位信息提交中");
+     * Turns the seat field into seat numbers. Tokens are split on "," or "，"; each is a number or
+     * a range "start-end" with start <= end, both ends included. Empty tokens are skipped and a
+     * repeated seat is kept once, in first-seen order. Blank text gives an empty list; any
+     * malformed token gives null. A range stops growing once the list exceeds MAX_BATCH_SEATS.
+     */
+    private List<Integer> parseSeatIndexes(String text) {
+        LinkedHashSet<Integer> seats = new LinkedHashSet<>();
+        for (String raw : text.trim().split("[,，]")) {
+            String token = raw.trim();
+            if ("".equals(token)) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            try {
+                if (dash < 0) {
+                    seats.add(Integer.parseInt(token));
+                } else {
+                    int start = Integer.parseInt(token.substring(0, dash).trim());
+                    int end = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (start > end) {
+                        return null;
+                    }
+                    for (long seat = start; seat <= end && seats.size() <= MAX_BATCH_SEATS; seat++) {
+                        seats.add((int) seat);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(seats);
+    }
+
+    private void startBatchSubmit(List<Integer> seatIndexes) {
+        pendingSeatIndexes.clear();
+        pendingSeatIndexes.addAll(seatIndexes);
+        failedSeatIndexes.clear();
+        currentSeatPosition = 0;
+        publishedSeatCount = 0;
+        submitting = true;
         loadingDialog.dialogShow();
+        submitNextSeat();
+    }
+
+    /**
+     * Ends a batch: closes the loading dialog and either finishes the screen (every seat
+     * published) or puts the unpublished seats back into the seat field with a toast.
+     */
+    private void finishBatchSubmit(boolean networkError) {
+        submitting = false;
+        loadingDialog.dismiss();
+        if (failedSeatIndexes.isEmpty()) {
+            ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this, "发布成功");
+            // Sends the "ground_mement_updata" broadcast through the app's BroadcastManager for
+            // any receiver listening for that action.
+            BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("ground_mement_updata");
+            finish();
+            return;
+        }
+        if (publishedSeatCount > 0) {
+            BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("ground_mement_updata");
+        }
+        etGoodsCode.setText(TextUtils.join(",", failedSeatIndexes));
+        etGoodsCode.setSelection(etGoodsCode.getText().length());
+        if (publishedSeatCount == 0) {
+            ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
+                    networkError ? "网络异常，请稍后重试" : "发布失败，请稍后重试");
+        } else {
+            ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this, "已发布" + publishedSeatCount
+                    + "个座位，" + failedSeatIndexes.size() + "个座位未发布，请稍后重试");
+        }
+    }
+
+    /**
+     * Posts the seat at currentSeatPosition as JSON and, once the server's plain-text reply is
+     * in, moves on to the next seat until the batch is done.
+     */
+    private void submitNextSeat() {
+        // Leaving the screen stops the batch; seats not yet posted are not sent.
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (currentSeatPosition >= pendingSeatIndexes.size()) {
+            finishBatchSubmit(false);
+            return;
+        }
+        studyRoomGoods.setGoodsIndex(pendingSeatIndexes.get(currentSeatPosition));
+        loadingDialog.setMessage("座位信息提交中 (" + (currentSeatPosition + 1) + "/"
+                + pendingSeatIndexes.size() + ")");
         TaskRequestInterface.studyRoomGoodsPush(JsonUtils.toJson(studyRoomGoods),
                 new HzsResultCallback<String>() {
                     @Override
@@ -211,42 +327,31 @@
 
                     @Override
                     public void onSuccess(final String result) {
-
-                        // The dialog is closed before the UI work is posted, so it goes away
-                        // whether the reply is a success or a failure.
-                        loadingDialog.dismiss();
                         GoodsStudyRoomPushActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only the exact text "success" after trimming counts as
-                                // published; any other reply shows the failure toast and keeps the
-                                // screen open.
+                                // published; any other reply marks this seat as failed and the
+                                // batch goes on with the next seat.
                                 if ("success".equals(result.trim())) {
-                                    ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
-                                            "发布成功");
-                                    // Sends the "ground_mement_updata" broadcast through the app's
-                                    // BroadcastManager for any receiver listening for that action.
-                                    BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(
-                                            "ground_mement_updata");
-
-                                    finish();
+                                    publishedSeatCount++;
                                 } else {
-                                    ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
-                                            "发布失败，请稍后重试");
+                                    failedSeatIndexes.add(pendingSeatIndexes.get(currentSeatPosition));
                                 }
+                                currentSeatPosition++;
+                                submitNextSeat();
                             }
                         });
-
                     }
 
                     @Override
                     public void onError(final String error) {
-                        // A request error shows a network toast and closes the dialog but keeps
-                        // the screen, so the user can submit again.
-                        ToastUtils.showSafeToast(GoodsStudyRoomPushActivity.this,
-                                "网络异常，请稍后重试");
-                        loadingDialog.dismiss();
-
+                        // A request error stops the batch: this seat and every later one count
+                        // as not published, and the screen stays so the user can submit again.
+                        failedSeatIndexes.addAll(pendingSeatIndexes.subList(currentSeatPosition,
+                                pendingSeatIndexes.size()));
+                        currentSeatPosition = pendingSeatIndexes.size();
+                        finishBatchSubmit(true);
                     }
                 });
     }
